A query map passed to `buildRequest` may hold any value, but each entry becomes exactly one query parameter. A list of ids therefore goes out as its bracketed `toString` text, which an endpoint expecting the same parameter name once per value cannot read.

Let a caller ask, per request, for collections and object arrays in the query map to be sent as repeated parameters in element order. Null elements should be left out, and an empty collection should add nothing. Callers who do not ask for this must get exactly the URLs they get today.

`buildRequest` takes `params: Map<String, Any>?`, so the signature lets a caller put a list or an array under a name. The loop over `params` then calls `addQueryParameter(paramName, paramValue.toString())` once per entry. That works for strings, numbers and booleans, but for a collection it produces Kotlin's debug-style text. Because a map also holds only one value per key, the caller has no way to express a repeated parameter through `params` at all.

Take `params = mapOf("ids" to listOf(7, 9))`. Under the present lines the URL gets one `ids` parameter whose decoded value is `[7, 9]`, brackets, comma and space included. An object array is worse, since its `toString` is a type name and a hash code rather than its contents. With the new behaviour requested, the same map gives two parameters, `ids=7` followed by `ids=9`. Without the request it still gives the single `[7, 9]` value.

The simplest approach would be to expand every collection unconditionally. I decide against that because it silently changes the URL for any existing caller whose map already contains a list, and some server may have learned to parse the bracketed text. `ApplicationWorker` passes `ApplicationRequest().toQueryMap()` with method code 1, and I would have to check whether that map ever holds a collection. An opt-in Boolean, `repeatParams`, defaulting to `false`, makes the question irrelevant: that call passes four positional arguments, keeps compiling and keeps its result.

The new parameter goes last, after `body`, which already has a default. Positional calls that pass a body are therefore unaffected too, and a GET caller can name `repeatParams` without mentioning `body`. A Java caller would have to supply the extra argument, because Kotlin defaults are not available there without overloads. The callers are probably all Kotlin, but that is worth a quick search before merging.

I put the conversion of one map value into a private helper, `queryTexts`, which returns the list of texts to send. The loop then has one shape for both modes: it adds one parameter per returned text under the same `paramName`. When `repeatParams` is false, the helper returns a single-element list holding `value.toString()`, which is precisely what the loop sends now. Entries still go in map order, and the elements of one entry stay together in iteration order.

The type check needs some care. Matching on `Iterable` looks natural, but some types are iterable while standing for a single value; `java.nio.file.Path`, for instance, iterates over its name elements. I match `Collection<*>` and `Array<*>` instead, and everything else keeps its `toString` text even when `repeatParams` is true. That includes primitive arrays such as `IntArray`, which are not `Array<*>`, so the KDoc tells callers to pass a list instead. Only one level is expanded, so a list inside a list is still sent as text.

Nulls and empties also need a decision. The map's value type is `Any`, so an entry itself cannot be null, but a list inside it can contain nulls. For `listOf("a", null)` the present lines send the one value `[a, null]`. In repeated mode I drop the null and send only `a`, because sending the word `null` as though it were a real element would mislead the server. An empty collection, or one with only null elements, then naturally yields no parameter, which is the usual meaning of an empty repeated parameter. Both rules belong in the KDoc, since a caller would notice them.

Tests can work on the built `Request` without any network, reading `url.queryParameterValues("ids")`. They should pin down that `listOf(7, 9)` gives `7` and `9` in that order with `repeatParams = true`, and the single `[7, 9]` value by default. Further cases should cover an object array, a list with a null element, an empty list that leaves the name out of the URL, and a plain string beside a list, which must stay a single parameter in both modes.

@@ -49,6 +49,12 @@
 
     /**
      * Method codes: 1 GET, 2 PUT, 3 POST, 4 DELETE, 5 PATCH.
+     *
+     * By default each entry of params is sent as one query parameter holding its toString text.
+     * With repeatParams set, a Collection or an Array is sent as one parameter per element
+     * instead, all under the entry's name and in iteration order. Null elements are skipped, so
+     * an empty collection adds no parameter. Primitive arrays such as IntArray are not expanded;
+     * pass a list for those.
      */
     fun buildRequest(
         baseUrl: String,
@@ -56,6 +62,7 @@
         params: Map<String, Any>?,
         method: Int,
         body: RequestBody? = null,
+        repeatParams: Boolean = false,
     ): Request? {
         // This check runs before the try, so a zero code throws instead of returning null.
         require(method != 0) { "method" }
@@ -68,8 +75,10 @@
                     addPathSegments(destPath.trimStart('/'))
                     if (params != null) {
                         for ((paramName, paramValue) in params) {
-                            // Each value is sent as its toString text.
-                            addQueryParameter(paramName, paramValue.toString())
+                            // One text for a plain value, one per element for a repeated one.
+                            for (text in queryTexts(paramValue, repeatParams)) {
+                                addQueryParameter(paramName, text)
+                            }
                         }
                     }
                 }?.build()
@@ -96,4 +105,24 @@
             null
         }
     }
+
+    /**
+     * The texts to send for one entry of the query map, in the order they go into the URL.
+     */
+    private fun queryTexts(
+        value: Any,
+        repeatParams: Boolean,
+    ): List<String> {
+        if (!repeatParams) return listOf(value.toString())
+
+        // Collection rather than Iterable, because some iterable types, such as
+        // java.nio.file.Path, stand for a single value. Only one level is expanded.
+        val elements =
+            when (value) {
+                is Collection<*> -> value.filterNotNull()
+                is Array<*> -> value.filterNotNull()
+                else -> listOf(value)
+            }
+        return elements.map { it.toString() }
+    }
 }
